The bind method in the ad checkbox form binding repeats the same lookup ritual sixteen times. For each view it assigns an id, calls the finder, tests for null and breaks out of a labeled block. Only then does an error tail turn the last id into the exception message. Adding, renaming or reordering a view means copying four lines and keeping `id` in step by hand, which is easy to get wrong. The method should read as a plain list of required views. Views must still be checked in the same order, with the same types and the same exception messages and types.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. For each of the sixteen required views it assigns `id`, calls `ViewFinder.findView(id, rootView)` into a typed local, and runs `break missingId` if the result is null. The `return` of the new binding sits inside the block. So the code after the block runs only when a lookup fails. That code asks the root's resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The block works, but all of the meaning lives in the pairing of two lines per view: the assignment to `id` and the id passed to `findView`. Since the finder is called with the variable rather than the constant, the pairing holds today. The cost is everywhere else. Each view takes five lines plus a blank, a single `break` is the only error path, and whoever adds a seventeenth view has to copy the whole pattern exactly. If they assign `id` after the lookup instead of before, the message names the wrong view. The labeled block also needs its own explanatory comment because the control flow is not obvious.

The duplication is the lookup-and-fail step. I want that step in one private static generic helper that takes the root and an id. It returns the found view and throws the existing exception itself when the finder gives null. The message text and the exception type move into the helper unchanged. Since the helper throws at the first null, `bind` no longer needs `id`, the label, the `break`s or the tail. It becomes sixteen one-line declarations followed by the same constructor call.

The code itself suggests another route: keep the labeled block and cut only the null tests, for example with an array of ids looped over. That would lose the typed locals. Every view would come back as `View` and need an explicit cast before the constructor call, which moves the duplication instead of removing it. A helper whose type parameter is inferred from the assignment target keeps each local typed exactly as it is now. The constructor call can stay exactly as written, with its argument order and its `(ConstraintLayout) rootView` cast.

Type checking needs care. Today a line like `ImageView pro1 = ViewFinder.findView(id, rootView);` assigns a generic result to a typed local. Javac inserts a cast at that point, so a view of the wrong type under that id fails with a `ClassCastException` during `bind`. In the new code the helper's type variable is inferred from the same typed local, so the same cast happens at the same call site. I deliberately keep `pro1`, `pro2`, `panelView` and `dropdownView` as typed locals even though nothing reads them afterwards. Calling the helper as a bare statement would infer `View` and silently drop that type check. The comment above them says so, so nobody "cleans up" the unused locals later.

Order matters just as much as type. The present block checks adView, optionOne, optionTwo, optionThree, panel, icon, animationTop, cover, pro1, pro2, content, animationBottom, slider, dropdown, dropdownView, caption. The new declarations follow the same sequence line for line, so the view named in the exception for a layout missing several views does not change. The existing remark that dropdown is reported before dropdownView stays true and stays where it was. The same goes for the remark that the `thumbnail` field comes from `R.id.cover`.

Here is a concrete case: a layout in which only slider is missing. Under the present lines, every lookup through animationBottom succeeds. Then `id` becomes `R.id.slider`, the finder returns null, `break missingId` jumps to the tail, and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.slider`. Under the new lines, the helper calls for the views before slider all return their views. The call with `R.id.slider` gets null and throws a `NullPointerException` with the same text built from the same id. The lookups for dropdown, dropdownView and caption never run in either version.

A second case: every id is present but the root is a `FrameLayout`. Today all sixteen lookups succeed, the block reaches the `return`, and `(ConstraintLayout) rootView` throws `ClassCastException`. In the new version the helper returns all sixteen views, execution reaches the same `return` with the same cast, and the same exception comes out. The comment about the cast stays accurate, so I keep it as it is, only at the new indentation.

The helper needs no new imports. It uses `View`, `ViewFinder`, `NonNull` and `getResources().getResourceName`, all already in this class. I put it next to `getRoot` as a private static method. It must not be public: other code should keep going through `bind`, and callers that read fields such as `animationBottom` and `thumbnail` are unaffected because no field, constructor parameter or public signature changes. The inference `T view = ViewFinder.findView(id, rootView)` compiles as long as the finder is generic in its return type. Every current line already relies on that when it assigns the result straight to a specific subtype.

Some comments need updating. The opening comment of `bind` talks about breaking out with an id, and the long comment explains the labeled block. Both become false once the label is gone, so I replace them with one sentence: each lookup throws for the first missing view, and the order of the declarations is the reporting order. The "Example: if only slider is missing" comment goes with the message construction into the helper, reworded to say that this call is the first to get null. The class header's statement that `bind` checks sixteen ids in order and throws with the name of the first missing one is still accurate, so it stays.

One thing I do not change is the exception type. A `NullPointerException` is an odd choice for a missing view. But callers or tests may catch it or match on it, and this is a pure simplification, so the helper throws exactly what the tail threw before, with `concat` building the message the same way.

A test should pin down behaviour that the restructuring could plausibly break. With a complete layout under a `ConstraintLayout`, `bind` should return a binding whose fields are the views with the matching ids. In particular `thumbnail` should be the view at `R.id.cover`, and `optionOne` through `optionThree` should not be swapped. Removing `R.id.slider` alone, and then both `R.id.dropdown` and `R.id.dropdownView`, should give a `NullPointerException` whose message ends with the slider and dropdown resource names respectively. Putting a plain `View` under `R.id.pro1` should still raise `ClassCastException`, which checks that the unused typed locals still do their job. A non-`ConstraintLayout` root with every id present should also raise `ClassCastException`.

@@ -102,125 +102,58 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws naming the missing resource. The
+   * result type is inferred from the assignment, so a view of another type still fails with a
+   * ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(id, rootView);
+    if (view == null) {
+      // Example: if only slider is missing, every earlier lookup in bind succeeds, this is the
+      // first call to get null, and the message names the slider resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AdCheckboxFormBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The labeled block jumps to the error path on the first failed lookup, with id still naming
-    // the view that was not found. Falling through is impossible when all lookups succeed, because
-    // the return is inside the block.
-    missingId: {
-      id = R.id.adView;
-      HakiAdView adView = ViewFinder.findView(id, rootView);
-      if (adView == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first required view that is missing, so the order
+    // below is the order in which missing views are reported.
+    HakiAdView adView = requireView(rootView, R.id.adView);
+    AppCompatCheckBox optionOne = requireView(rootView, R.id.optionOne);
+    AppCompatCheckBox optionTwo = requireView(rootView, R.id.optionTwo);
+    AppCompatCheckBox optionThree = requireView(rootView, R.id.optionThree);
+    CardView panel = requireView(rootView, R.id.panel);
+    AppCompatImageView icon = requireView(rootView, R.id.icon);
+    LottieAnimationView animationTop = requireView(rootView, R.id.animationTop);
 
-      id = R.id.optionOne;
-      AppCompatCheckBox optionOne = ViewFinder.findView(id, rootView);
-      if (optionOne == null) {
-        break missingId;
-      }
+    // The cover id is stored under the field name thumbnail, so renaming R.id.cover in the
+    // layout breaks this lookup, not one named thumbnail.
+    ImageView thumbnail = requireView(rootView, R.id.cover);
 
-      id = R.id.optionTwo;
-      AppCompatCheckBox optionTwo = ViewFinder.findView(id, rootView);
-      if (optionTwo == null) {
-        break missingId;
-      }
+    // pro1, pro2, content (held locally as panelView) and dropdownView must be present for bind
+    // to succeed, but none of them becomes a field. They stay typed locals so the lookup still
+    // checks their view types.
+    ImageView pro1 = requireView(rootView, R.id.pro1);
+    ImageView pro2 = requireView(rootView, R.id.pro2);
+    ConstraintLayout panelView = requireView(rootView, R.id.content);
+    LottieAnimationView animationBottom = requireView(rootView, R.id.animationBottom);
+    AppCompatSeekBar slider = requireView(rootView, R.id.slider);
+    MaterialAutoCompleteTextView dropdown = requireView(rootView, R.id.dropdown);
 
-      id = R.id.optionThree;
-      AppCompatCheckBox optionThree = ViewFinder.findView(id, rootView);
-      if (optionThree == null) {
-        break missingId;
-      }
+    // Because dropdown is checked first, a layout missing both dropdown and dropdownView reports
+    // dropdown in the exception.
+    TextInputLayout dropdownView = requireView(rootView, R.id.dropdownView);
+    TextView caption = requireView(rootView, R.id.caption);
 
-      id = R.id.panel;
-      CardView panel = ViewFinder.findView(id, rootView);
-      if (panel == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      AppCompatImageView icon = ViewFinder.findView(id, rootView);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.animationTop;
-      LottieAnimationView animationTop = ViewFinder.findView(id, rootView);
-      if (animationTop == null) {
-        break missingId;
-      }
-
-      // The cover id is stored under the field name thumbnail, so renaming R.id.cover in the
-      // layout breaks this lookup, not one named thumbnail.
-      id = R.id.cover;
-      ImageView thumbnail = ViewFinder.findView(id, rootView);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      // pro1, pro2, content (held locally as panelView) and dropdownView must be present for bind
-      // to succeed, but none of them becomes a field.
-      id = R.id.pro1;
-      ImageView pro1 = ViewFinder.findView(id, rootView);
-      if (pro1 == null) {
-        break missingId;
-      }
-
-      id = R.id.pro2;
-      ImageView pro2 = ViewFinder.findView(id, rootView);
-      if (pro2 == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      ConstraintLayout panelView = ViewFinder.findView(id, rootView);
-      if (panelView == null) {
-        break missingId;
-      }
-
-      id = R.id.animationBottom;
-      LottieAnimationView animationBottom = ViewFinder.findView(id, rootView);
-      if (animationBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.slider;
-      AppCompatSeekBar slider = ViewFinder.findView(id, rootView);
-      if (slider == null) {
-        break missingId;
-      }
-
-      id = R.id.dropdown;
-      MaterialAutoCompleteTextView dropdown = ViewFinder.findView(id, rootView);
-      if (dropdown == null) {
-        break missingId;
-      }
-
-      // Because dropdown is checked first, a layout missing both dropdown and dropdownView reports
-      // dropdown in the exception.
-      id = R.id.dropdownView;
-      TextInputLayout dropdownView = ViewFinder.findView(id, rootView);
-      if (dropdownView == null) {
-        break missingId;
-      }
-
-      id = R.id.caption;
-      TextView caption = ViewFinder.findView(id, rootView);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException even though every id was found.
-      return new AdCheckboxFormBinding((ConstraintLayout) rootView, adView, optionOne, optionTwo,
-          optionThree, panel, icon, animationTop, thumbnail, animationBottom, slider, dropdown,
-          caption);
-    }
-    // Example: if only slider is missing, every earlier lookup succeeds, id holds R.id.slider, and
-    // the message names the slider resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a ConstraintLayout. Any other root type throws
+    // ClassCastException even though every id was found.
+    return new AdCheckboxFormBinding((ConstraintLayout) rootView, adView, optionOne, optionTwo,
+        optionThree, panel, icon, animationTop, thumbnail, animationBottom, slider, dropdown,
+        caption);
   }
 }
